Leaving the change-phone screen after requesting a captcha loses everything about that request. On return the countdown is gone, the number and any typed code are forgotten, and the code that arrives by message can no longer be submitted with the id it belongs to. Reopening the screen while the app is still running, under the same login, should pick up where the user left off, including the seconds left before a resend, until the number is changed successfully. The send button should also always match the countdown and the number in the field, on opening, while typing and when the countdown ends.

The screen works in two steps, and the link between them is the id in mBzild. It starts as an empty string, is filled from result.bzid when the captcha request succeeds, and goes out as the bzild parameter of the change request. It is an ordinary field of the activity, so it lives only as long as that one instance. The countdown has the same lifetime: mTimer is another field, and onDestroy cancels it.

The user's side of the exchange lasts longer than that. They ask for a captcha, wait for a message, and may well press back in the meantime. The phone entry on the profile page opens this screen with switchActivity and a null argument, so a new instance learns nothing from its caller. It begins with mBzild empty, the phone field holding last_login_account, and no timer.

Take a user who requests a captcha, leaves, and comes back 20 seconds after the send. Under the present lines they see the old login number and no countdown. If they retype the new number and enter the code they received, the request carries an empty bzild, which the server probably refuses. The only way forward is to request another captcha, although a good one is already in their messages.

The send button has a related fault: three places set its state independently. onTick disables it, onFinish enables it unconditionally, and the text watcher enables it whenever the number has 11 characters. Typing the eleventh digit during a countdown therefore switches the button on until the next tick. If the user has deleted a digit and the field holds 10 when the countdown ends, the button is enabled all the same. The prefill happens before the button is even looked up, and init never sets the button, so its first state comes from the layout and not from the number.

Both faults come from the same gap: nothing records that a captcha was sent, when, and to which number. I want one small record holding the number, the id, the moment of sending and the code typed so far. The button's state and label then follow from that record and the phone field in a single method, and the timer is reduced to deciding when to call that method. Resuming becomes a matter of finding the record again.

For where it lives, I consider the string storage that already holds last_login_account, and the saved instance state. Storage would keep a short-lived id after the process has gone, and the send time would then need a wall clock, which the user can change. Instance state covers recreation but not pressing back and opening the screen again, which is the main case here. A private variable in the companion object covers both. It holds only strings and a number, never a view or an activity, so it keeps no closed screen alive.

The time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the date. The remaining time is 60,000 ms minus the time since sending, never below zero. In the 20-second example, 40,000 ms remain and the button reads 40秒后重试; half a second later 39,500 ms remain and it reads 39, because I keep the integer division. In the ten-digit example the countdown ends with the label restored and the button disabled, and the watcher enables it once the eleventh digit is typed.

Resuming needs care about order. If the button were painted first and the remaining time read afterwards, the last millisecond could pass between the two reads: the button would be painted disabled and no timer would start to free it. So I read the time, start a timer if any is left, and paint last. If the time expires in between, either the paint already sees zero or onFinish paints again. Any older timer is cancelled first, so two never tick together.

The number in the record cannot simply be mPhone at the moment the response arrives. mPhone is shared by both requests, and a tap on save before the captcha response would overwrite it with whatever the field then holds. The loading indicator probably prevents that, but I would rather not depend on it, so the number is copied aside when the captcha request is made and the record uses that copy.

The typed code has to be captured when the user leaves. onDestroy looks natural but can run late, even after a new instance has been set up, whereas onPause runs before the user can reach the screen again. So onPause copies the code into the record if there is one. With no captcha pending there is nothing to attach it to, and the code field opens empty as it does now.

The record must not pass from one login to another. It stores the token in force when the captcha was sent, and init drops it if the current token differs. I make that comparison only on opening. If a token were replaced while the screen is up, comparing on every use would discard an id that today is still sent. A token replaced between two visits just gives the fresh start that every visit gets now.

Under the same token, the record ends in two ways. A later successful send replaces it, and a successful change clears it, after which the next visit is prefilled from last_login_account with the new number. Clearing also brings the button into line at once by cancelling the timer, so it does not keep counting behind the success hint. A failed change returns earlier and keeps the record, so the user can correct the code, and a failed resend likewise leaves the earlier captcha usable.

I do not give the record an expiry beyond the resend interval, because I do not know how long the server accepts a code. An old id gets whatever answer it would get today from a screen left open that long. The countdown also keeps applying to the button whatever number is typed, and a save after editing the number still sends the latest id, as it does at present. Toast texts and request parameter names stay as they are.

A test should pin down the reopening case first: send, close, reopen at 20 seconds, and expect the requested number, the typed code, about 40 seconds on the button and the same id in the change request. Reopening after 60 seconds should restore the number and id with the button ready. Next come the button cases: the eleventh digit typed mid-countdown leaves it disabled, and a countdown ending on ten digits leaves it disabled too. Last, a different token or a successful change should lead to a fresh screen with the stored login number.

@@ -3,13 +3,16 @@
  * entered number. Then the number, the captcha and an id returned by the captcha request are
  * submitted together with the user's token. Both actions validate the number the same way and
  * store it in mPhone, which initParams reads when building each request. A successful captcha
- * response keeps bzid in mBzild and starts a 60-second TimeCount that holds the send button
- * disabled. A successful change updates the cached user, saves the number as the last login
- * account and closes the screen.
+ * response is kept as a PendingCaptcha, which outlives the screen, and starts a TimeCount that
+ * holds the send button disabled until 60 seconds after the send. Reopening the screen under the
+ * same login brings back the number, the id, the typed code and the rest of the countdown. A
+ * successful change drops the pending captcha, updates the cached user, saves the number as the
+ * last login account and closes the screen.
  */
 package com.ralnenex.app.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,21 +34,54 @@
 class ModifyPhoneActivity : DataLoadActivity(), View.OnClickListener {
 
     /**
-     * Inner class so the ticks can reach mBtnGetCaptcha. Integer division floors the seconds
-     * shown: 59,400 ms left displays 59. onFinish re-enables the button and restores its label.
+     * Inner class so the ticks can reach refreshCaptchaButton. The timer only decides when the
+     * button is brought up to date; what it shows is worked out there from the pending captcha.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            mBtnGetCaptcha.isEnabled = false
-            val s = (millisUntilFinished / 1000).toString() + "秒后重试"
-            mBtnGetCaptcha.text = s
+            refreshCaptchaButton()
         }
 
         override fun onFinish() {
-            mBtnGetCaptcha.isEnabled = true
-            mBtnGetCaptcha.text = "获取验证码"
-        }
+            refreshCaptchaButton()
+        }
+    }
+
+    /**
+     * A captcha that was sent and has not yet led to a successful change. It holds the number it
+     * was sent to, the bzid of the response, the token of the login that asked for it and the
+     * time of sending on the elapsedRealtime clock, which changes of the date do not affect.
+     */
+    private class PendingCaptcha(
+            val phone: String,
+            val bzild: String,
+            val token: String?,
+            private val sentAt: Long) {
+
+        /**
+         * What the user had typed into the captcha field when the screen was last left.
+         */
+        var typedCode = ""
+
+        /**
+         * Time left before another captcha may be requested, 0 once the interval has passed.
+         */
+        fun millisUntilResend(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return Math.max(0L, RESEND_INTERVAL - elapsed)
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL = 1000L * 60
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * Kept outside the instance so that closing and reopening the screen does not lose it. It
+         * holds plain values only, never a view or the activity.
+         */
+        private var sPendingCaptcha: PendingCaptcha? = null
     }
 
     private lateinit var mEtPhone: NumberSeparateEditText
@@ -59,15 +95,20 @@
     private var mPhone = ""
     private var mCaptcha = ""
     /**
-     * Filled from bzid when GET_CAPTCHA succeeds and sent as bzild with CHANGE_PHONE; a newer
-     * captcha send replaces it.
-     */
-    private var mBzild = ""
+     * The number of the latest captcha request. Kept apart from mPhone, which a save may overwrite
+     * before the captcha response arrives.
+     */
+    private var mCaptchaPhone = ""
 
 
     override fun init() {
+        // A captcha requested under another login is not picked up.
+        if (sPendingCaptcha?.token != F.mUser.token) {
+            sPendingCaptcha = null
+        }
         initView()
         setListener()
+        resumeCountDownForNextSend()
     }
 
     private fun initView() {
@@ -76,10 +117,18 @@
         // the class reads the field through getNumber, whose length is compared with 11.
         mEtPhone.setExpand(11, ExpandParameter { textLength -> textLength == 3 || textLength == 7 })
 
-        // Prefilled with the stored last_login_account, which a successful change overwrites with
-        // the new number.
-        mEtPhone.setText(getString("last_login_account", ""))
         mEtCaptcha = findViewById(R.id.modify_phone_et_captcha)
+
+        val pending = sPendingCaptcha
+        if (pending != null) {
+            // A captcha is still waiting to be used: continue with its number and typed code.
+            mEtPhone.setText(pending.phone)
+            mEtCaptcha.setText(pending.typedCode)
+        } else {
+            // Prefilled with the stored last_login_account, which a successful change overwrites
+            // with the new number.
+            mEtPhone.setText(getString("last_login_account", ""))
+        }
 
 
         mBtnGetCaptcha = findViewById(R.id.modify_phone_btn_get_captcha)
@@ -102,9 +151,7 @@
 
         mEtPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The send button is enabled only while getNumber yields exactly 11 characters;
-                // during a countdown the next tick disables it again within a second.
-                mBtnGetCaptcha.isEnabled = mEtPhone.getNumber().length == 11
+                refreshCaptchaButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +198,7 @@
             showToast("请输入正确的手机号")
             return
         }
+        mCaptchaPhone = mPhone
         loadData(API.GET_CAPTCHA, true)
     }
     
@@ -185,7 +233,8 @@
             API.CHANGE_PHONE -> {
                 param.addParam("phone_number", mPhone)
                 param.addParam("code", mCaptcha)
-                param.addParam("bzild", mBzild)
+                // Empty when no captcha has been sent yet.
+                param.addParam("bzild", sPendingCaptcha?.bzild ?: "")
                 param.addParam("token", F.mUser.token)
             }
             else -> {}
@@ -205,11 +254,15 @@
                     showToast(result.msg)
                     return
                 }
-                // The id is kept and the countdown started only after a successful send, so a
-                // failed send leaves the button usable.
-                mBzild = result.bzid
+                // The captcha is recorded and the countdown started only after a successful send,
+                // so a failed send leaves the button usable and an earlier captcha in place.
+                sPendingCaptcha = PendingCaptcha(
+                        mCaptchaPhone,
+                        result.bzid,
+                        F.mUser.token,
+                        SystemClock.elapsedRealtime())
                 showToast("验证码已发送")
-                startCountDownForNextSend()
+                resumeCountDownForNextSend()
             }
             API.CHANGE_PHONE -> {
                 val result = fromJson(response, Result::class.java)
@@ -222,6 +275,9 @@
                 F.mUser.phoneNumber = mPhone
                 F.updateUserInfo()
                 putString("last_login_account", mPhone)
+                // The captcha is used up, so the next visit starts afresh.
+                sPendingCaptcha = null
+                resumeCountDownForNextSend()
                 showNewHintDialog("手机号修改成功", OnHintListener { finish() })
             }
             else -> {}
@@ -229,16 +285,47 @@
     }
 
     /**
-     * 开始倒计时以免重复发送验证码
-     */
-    private fun startCountDownForNextSend() {
-        // 60 seconds at 1 s ticks, so the button shows 59, 58 ... then resets. A new timer is
-        // created for each successful send, and cancelled when the screen is destroyed.
-        mTimer = TimeCount(1000L * 60, 1000L)
-        mTimer?.start()
+     * 根据倒计时和手机号刷新获取验证码按钮
+     */
+    private fun refreshCaptchaButton() {
+        val millisLeft = sPendingCaptcha?.millisUntilResend() ?: 0L
+        if (millisLeft > 0) {
+            // Integer division floors the seconds shown: 59,400 ms left displays 59.
+            mBtnGetCaptcha.isEnabled = false
+            val s = (millisLeft / 1000).toString() + "秒后重试"
+            mBtnGetCaptcha.text = s
+        } else {
+            // Without a countdown the button is enabled only while getNumber yields exactly 11
+            // characters.
+            mBtnGetCaptcha.isEnabled = mEtPhone.getNumber().length == 11
+            mBtnGetCaptcha.text = "获取验证码"
+        }
+    }
+
+    /**
+     * 开始或继续倒计时以免重复发送验证码
+     */
+    private fun resumeCountDownForNextSend() {
+        // Runs for whatever is left of the 60 seconds since the send, at 1 s ticks. An older timer
+        // is cancelled first, so at most one is ticking.
+        mTimer?.cancel()
+        mTimer = null
+        val millisLeft = sPendingCaptcha?.millisUntilResend() ?: 0L
+        if (millisLeft > 0) {
+            mTimer = TimeCount(millisLeft, TICK_INTERVAL)
+            mTimer?.start()
+        }
+        // Refreshed last: a button disabled here always has a timer that will free it again.
+        refreshCaptchaButton()
     }
 
     private var mTimer: TimeCount? = null
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may run only after the screen is open again.
+        sPendingCaptcha?.typedCode = mEtCaptcha.text.toString()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from touching the button of a
